When keeping a picked drive file offline fails, the user only gets a toast saying so. The dialog with the choices is already gone, so trying again means going back through the system picker to find the same document. On a shaky connection that is tedious, and the message is easy to miss. After a failed save, please offer the same choices for that file again, with the failure text shown in the dialog in place of the toast. If the screen is already closing, the toast should remain. The first offer and successful saves should look as they do today.

The dialog for a picked file offers three things: open it, keep it downloaded, or cancel. Choosing to keep it shows a short toast that saving has started, then subscribes to the download request with two outcomes. Success shows a short toast, failure shows a long one. By then the dialog has been dismissed by the button press, and the failure branch does nothing with the URI, the MIME type or the file, although all three are still in scope. That is the whole cause: everything needed for another attempt is at hand, and it is dropped.

The most natural recovery is to show the same dialog again with the failure text as its message. The user then gets the title with the file name, the button to keep it downloaded, which now works as a retry, and the option of opening the file directly instead. Every label needed is already there, which matters because a dedicated retry button would need a new string resource. I also considered retrying automatically inside the subscription, but that would repeat a possibly large transfer without asking, and it would say nothing useful when the cause is permanent.

To make this work, the save has to be reachable from a dialog that can itself be reached from the save. I prefer to move the download request out of the neutral button's listener into its own small function, so the listener is a single call and the cycle between offering and saving is easy to follow. The dialog function gets an optional message that defaults to null. The builder accepts a null message and shows none, so an existing call with three arguments keeps producing the dialog without a message.

Take a file named report.pdf whose download fails. Under the present lines the user sees the saving toast, then the long failure toast, and after that nothing remains on screen for that file. With the change the saving toast is the same, but the failure brings up a dialog titled report.pdf with the failure text and the same three buttons. Pressing the keep button again shows the saving toast and issues a fresh request for the same file. If notes.txt succeeds at the first attempt, it gives the saving toast and then the availability toast, exactly as before.

A dialog is less forgiving than a toast, because it needs a live activity window. The subscription sits in the shared container, and that container is meant to drop results once the activity is destroyed, but there is a gap between the activity starting to finish and its destruction. A failure arriving in that gap could try to attach a dialog to a window that is going away. So I check isFinishing first and fall back to the existing long toast there, which keeps today's notice for that case.

If the user has switched to another app while the download runs, the failure no longer appears as a toast over that app; the dialog waits in this activity until they return. I think that is the better behaviour, since the message comes with something to act on. Two failures for different files can stack two dialogs, but each carries its file name as the title, so they stay distinguishable. Repeated failures simply repeat the offer, and cancel ends it at any point.

The result still has to arrive on the main thread, now for a dialog as well as for toasts, so the comment on that step needs to say so. The description at the top of the file should mention the renewed offer too. Dependency injection calls inject on this activity and sets its file utility; neither is affected, since no injected member changes.

A test should pin down that a failing request leads to a dialog with the file name and the failure text, that its keep button issues a second request for the same file, and that a first offer has no message. It should also cover the finishing activity, where only the toast may appear, and a successful save, where no dialog follows.

@@ -3,7 +3,8 @@
  * one, with the presenter deciding what happens on each tap. Opening an account launches the
  * system document picker at that account's root in the documents provider. A picked document is
  * resolved off the main thread into a MIME type and, when possible, a cloud file. A cloud file not
- * yet kept offline gets a dialog to open it or save it offline. Any other pick opens directly.
+ * yet kept offline gets a dialog to open it or save it offline, and the dialog comes back with the
+ * failure as its message when saving does not succeed. Any other pick opens directly.
  * Every async job goes into one shared disposable container, which is cleared when the activity is
  * destroyed.
  */
@@ -142,27 +143,48 @@
 		}
 	}
 
-	private fun showPickedFileActions(uri: Uri, mimeType: String, file: CloudFile) {
+	/**
+	 * Offers to open the picked file or to keep it offline. The message tells why the choices are
+	 * offered again after a failed save. It is null, and so not shown, on the first offer.
+	 */
+	private fun showPickedFileActions(uri: Uri, mimeType: String, file: CloudFile, message: String? = null) {
 		MaterialAlertDialogBuilder(this)
 			.setTitle(file.name)
+			.setMessage(message)
 			.setPositiveButton(R.string.calomba_drive_open_download) { _, _ ->
 				openFile(uri, mimeType)
 			}
 			.setNeutralButton(R.string.calomba_drive_keep_downloaded) { _, _ ->
-				Toast.makeText(this, R.string.calomba_drive_saving_offline, Toast.LENGTH_SHORT).show()
-				// The result is moved to the main thread so the toasts can be shown. Keeping the
-				// subscription in the shared container drops it if the activity is destroyed.
-				offlineRequests.add(
-					downloads.request(file, true)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(
-							{ Toast.makeText(this, R.string.calomba_drive_available_offline, Toast.LENGTH_SHORT).show() },
-							{ Toast.makeText(this, R.string.calomba_drive_save_offline_failed, Toast.LENGTH_LONG).show() }
-						)
-				)
+				keepOffline(uri, mimeType, file)
 			}
 			.setNegativeButton(android.R.string.cancel, null)
 			.show()
+	}
+
+	private fun keepOffline(uri: Uri, mimeType: String, file: CloudFile) {
+		Toast.makeText(this, R.string.calomba_drive_saving_offline, Toast.LENGTH_SHORT).show()
+		// The result is moved to the main thread so the toast or dialog can be shown. Keeping the
+		// subscription in the shared container drops it if the activity is destroyed.
+		offlineRequests.add(
+			downloads.request(file, true)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					{ Toast.makeText(this, R.string.calomba_drive_available_offline, Toast.LENGTH_SHORT).show() },
+					{ offerActionsAgain(uri, mimeType, file) }
+				)
+		)
+	}
+
+	/**
+	 * Brings the choices back after a failed save, so the file need not be picked again to retry.
+	 */
+	private fun offerActionsAgain(uri: Uri, mimeType: String, file: CloudFile) {
+		if (isFinishing) {
+			// The window may already be going away, so only a toast is safe to show here.
+			Toast.makeText(this, R.string.calomba_drive_save_offline_failed, Toast.LENGTH_LONG).show()
+			return
+		}
+		showPickedFileActions(uri, mimeType, file, getString(R.string.calomba_drive_save_offline_failed))
 	}
 
 	private fun openFile(uri: Uri, mimeType: String) {
